Confirming the unbind dialog closes it at once, before the outcome of the request is known. The user gets no sign that anything is happening, and if there is no network or the server refuses, only a brief toast appears and they must open the dialog again to retry. The dialog should stay open while the request runs, show that it is working, and not accept a second confirmation meanwhile. It should close by itself on success and offer a retry on failure. The user must always be able to close it. Toast texts and the rules for success stay the same.

The confirm listener on rightLayout calls dismiss() and then unbind(). By the time unbind() checks the network or sends anything, the dialog is already on its way out, so every outcome has only a toast to speak through. The comment in the listener says as much. That is the root of the awkwardness: the one piece of UI that belongs to this operation is thrown away before the operation starts.

This costs the user in two ways. During a slow request nothing on screen says that work is going on, and the connect timeout alone allows 5000 ms. After a failure, the question they answered is gone, so trying again means finding the entry again and confirming from scratch. Neither is a wrong result, but for an account setting it leaves the user guessing.

So I keep the dialog on screen and let it carry the state of the request. There are three states: asking, working and failed. Asking looks exactly as it does now, with "确定要解除绑定吗？", "取消" and "确认". Working replaces the tip with a short progress line and disables the confirm area. Failed says that unbinding did not succeed and turns the confirm label into "重试". One small method applies the tip, both labels and the enabled flag together, so no state can leave a label over from the previous one.

To do this, tipView, leftTv, rightTv and rightLayout have to outlive the constructor, so they become final fields like contentView. The initial labels move out of the constructor body into the asking state, which is applied once all four views have been looked up. The title never changes, so titleView stays a local variable, and the padding calls remain where they are, ahead of the AutoUtils.auto call.

I consider a separate progress dialog instead, opened after this one closes. It would show activity, but a failure would still leave the user without the question, and it would add a second window to manage. Disabling the whole dialog while it works is the other temptation. I reject that because the user would be locked in if a reply never reached either callback method. What LoginCheckCallback does before handing over to them still has to be checked, so I want a way out that depends on nothing but a tap.

The left area therefore always keeps its dismiss() behaviour. Its label does change while the request runs, from "取消" to "关闭". The request is not withdrawn by closing the dialog, and a button saying cancel would promise that it is. Closing early simply returns the user to today's experience: the request finishes in the background, a successful reply still updates the activity, and the toast still appears.

The double tap matters now in a way it did not before. With the old order the dialog closed on the first tap, so a second one had hardly anything to hit. With the dialog staying put, an impatient user could send several requests. Disabling rightLayout before the request is built closes that gap, since a disabled view does not deliver clicks, and lowering the alpha of rightTv makes it visible. The failed state enables the area again.

Where the working state begins is deliberate. It comes after the network check, so a network type of 0 still shows "网络不可用，请检查您的网络设置" and returns, but the dialog now remains as it was, with its confirm area live. The user can switch the network on and tap again. Starting the working state earlier would need an extra reset on that return path, which is easy to forget.

In the reply handling, the present nesting has three separate toast branches: no usable head, success false, and success true with a code other than 200. The last two do the same thing, so I fold them into the else of a single test, headEntity.success && headEntity.code == 200. The missing head becomes an early return with the same "服务器繁忙，请重试" toast. Each failing path then moves to the failed state, and onError does so too after super.onError has run, so the parent's own handling keeps its place.

Take a reply whose head has success true, code 500 and some message. Today the dialog is already gone, the message is toasted, and the activity is untouched. With the new lines the message is toasted just the same and the activity is still untouched, but the dialog shows "解除绑定失败，是否重试？" with "重试" enabled. Now take success true and code 200 with accountType "1". Today unbindWeixin() runs and "解绑成功" is toasted over a dialog closed long before; now the dialog closes at that moment, then unbindWeixin() runs and the same toast follows.

Closing late brings a risk that the old order did not have. When the reply arrives, the user may have closed the dialog, or the activity may have gone and taken the window with it, and dismissing a dialog whose window is no longer attached can throw. Before dismissing I check that contentView still has a window token, which is null once the view is detached. That covers both cases with one condition. Asking whether the activity is finishing would miss an activity that is being recreated. On failure no such check is needed, because setting text on detached views is harmless.

Callers need nothing new. Both entries build a fresh dialog for each tap, with "1" for one account and "2" for the other, and call show() on it, so the state starts from asking every time and the constructor signature is unchanged. One thing to check on the server side is whether repeating a request is harmless when the first reply was lost. The retry makes that sequence easier to reach, although reopening the dialog probably allows it today as well.

Tests should pin the transitions. Confirming without a network sends nothing and leaves the confirm area enabled. Confirming with one disables it, and a second tap sends no second request. A null head, success false, success true with code 500, and onError each leave the dialog open with "重试" enabled and neither unbind method called. Success with 200 closes the dialog and calls exactly one of them, chosen by accountType, with null still going to unbindWeibo(). Finally, a success reply after the left area was tapped must still update the activity and must not throw.

@@ -2,8 +2,9 @@
  * Asks the user to confirm unlinking a third-party account and, on confirm, sends a GET request
  * carrying userId and sysId. The reply is parsed into LogIn, and only a successful head with code
  * 200 makes AccountSafeActivity run unbindWeixin() or unbindWeibo(). accountType is not sent to
- * the server; it only decides which of those two methods runs. Every other outcome ends in a
- * toast.
+ * the server; it only decides which of those two methods runs. The dialog stays open while the
+ * request runs and closes itself on success. Every other outcome leaves it open, so the user can
+ * confirm again.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -30,6 +31,10 @@
 
 public class UnbindDialog extends BasicPopup<View> {
     private final LinearLayout contentView;
+    private final PFLightTextView tipView;
+    private final PFLightTextView leftTv;
+    private final PFLightTextView rightTv;
+    private final FrameLayout rightLayout;
     private AccountSafeActivity activity;
     private String userId;
     private String sysId;
@@ -45,20 +50,18 @@
         contentView = (LinearLayout) LayoutInflater.from(activity).inflate
                 (R.layout.dialog_exit_pay, getRootView(), false);
         PFLightTextView titleView = (PFLightTextView) contentView.findViewById(R.id.ptv_title);
-        PFLightTextView tipView = (PFLightTextView) contentView.findViewById(R.id.ptv_tip);
-        PFLightTextView leftTv = (PFLightTextView) contentView.findViewById(R.id.ptv_left);
-        PFLightTextView rightTv = (PFLightTextView) contentView.findViewById(R.id.ptv_right);
+        tipView = (PFLightTextView) contentView.findViewById(R.id.ptv_tip);
+        leftTv = (PFLightTextView) contentView.findViewById(R.id.ptv_left);
+        rightTv = (PFLightTextView) contentView.findViewById(R.id.ptv_right);
         titleView.setText("提示");
-        tipView.setText("确定要解除绑定吗？");
-        leftTv.setText("取消");
-        rightTv.setText("确认");
         // setPadding takes pixels, and these values are set before AutoUtils.auto runs on the
         // content view.
         titleView.setPadding(0, 26, 0, 0);
         tipView.setPadding(0, 25, 0, 50);
         com.zhy.autolayout.utils.AutoUtils.auto(contentView);
         FrameLayout leftLayout = (FrameLayout) contentView.findViewById(R.id.fl_left);
-        FrameLayout rightLayout = (FrameLayout) contentView.findViewById(R.id.fl_right);
+        rightLayout = (FrameLayout) contentView.findViewById(R.id.fl_right);
+        showConfirm();
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +72,8 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() comes first, so the dialog is already closed while the request runs,
-                // and the outcome is reported only by toast.
-                dismiss();
+                // The dialog is not closed here. It shows the progress of the request and is
+                // dismissed only once the server has confirmed.
                 unbind();
             }
         });
@@ -83,6 +85,9 @@
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             return;
         }
+        // Reached only when a request is really sent, so the no-network case above leaves the
+        // dialog as it was, ready for another tap.
+        showUnbinding();
         // The connect timeout is 5000 ms, and the LoginCheckCallback below handles both failure
         // and the response text.
         DeviceUtils.buildGetParams().url("http://app2.backend.example/app/platform/updatePlatformStatus.action")
@@ -93,9 +98,10 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only defers to LoginCheckCallback's own error handling; no toast is
-                        // shown here.
+                        // LoginCheckCallback's own error handling comes first; no toast is shown
+                        // here.
                         super.onError(call, e);
+                        showRetry();
                     }
 
                     @Override
@@ -103,30 +109,59 @@
                         // A reply that does not parse to a LogIn (null), or one without a head,
                         // shows the server-busy toast.
                         LogIn logIn = JsonUtils.fromJson(response, LogIn.class);
-                        if (logIn != null && logIn.head != null) {
-                            LogIn.HeadEntity headEntity = logIn.head;
-                            // A success of false shows the server message. A success of true with
-                            // a code other than 200 also shows the message and leaves the activity
-                            // unchanged.
-                            if (!headEntity.success) {
-                                ToastUtils.showToast(headEntity.msg);
-                            } else if (headEntity.code == 200) {
-                                // Only accountType "1" calls unbindWeixin(), and any other value,
-                                // null included, calls unbindWeibo(). Calling equals on the "1"
-                                // literal means a null accountType cannot throw.
-                                if ("1".equals(accountType))
-                                    activity.unbindWeixin();
-                                else
-                                    activity.unbindWeibo();
-                                ToastUtils.showToast("解绑成功");
-                            } else {
-                                ToastUtils.showToast(headEntity.msg);
-                            }
+                        if (logIn == null || logIn.head == null) {
+                            ToastUtils.showToast("服务器繁忙，请重试");
+                            showRetry();
+                            return;
+                        }
+                        LogIn.HeadEntity headEntity = logIn.head;
+                        // A success of false, or a code other than 200, shows the server message
+                        // and leaves the activity unchanged.
+                        if (headEntity.success && headEntity.code == 200) {
+                            finishUnbind();
                         } else {
-                            ToastUtils.showToast("服务器繁忙，请重试");
+                            ToastUtils.showToast(headEntity.msg);
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    private void finishUnbind() {
+        // The user may have closed the dialog, or the activity may be gone, before the reply
+        // arrives. The window token is null then and there is nothing left to dismiss.
+        if (contentView.getWindowToken() != null) {
+            dismiss();
+        }
+        // Only accountType "1" calls unbindWeixin(), and any other value, null included, calls
+        // unbindWeibo(). Calling equals on the "1" literal means a null accountType cannot throw.
+        if ("1".equals(accountType))
+            activity.unbindWeixin();
+        else
+            activity.unbindWeibo();
+        ToastUtils.showToast("解绑成功");
+    }
+
+    private void showConfirm() {
+        applyState("确定要解除绑定吗？", "取消", "确认", true);
+    }
+
+    private void showUnbinding() {
+        // Closing the dialog does not withdraw the request, so the left label is not "取消" here.
+        applyState("正在解除绑定，请稍候", "关闭", "确认", false);
+    }
+
+    private void showRetry() {
+        applyState("解除绑定失败，是否重试？", "取消", "重试", true);
+    }
+
+    // The left area stays enabled in every state, so the user can always close the dialog.
+    private void applyState(String tip, String left, String right, boolean canConfirm) {
+        tipView.setText(tip);
+        leftTv.setText(left);
+        rightTv.setText(right);
+        rightTv.setAlpha(canConfirm ? 1f : 0.4f);
+        rightLayout.setEnabled(canConfirm);
     }
 
     @Override
